The user impressions list puts the complete text of every impression into its row, and the adapter has no control over how long that text gets. One long impression, or a long teacher reply, can push the following ones off the screen and makes the list hard to skim. Show at most the first five lines of the impression and of the reply, ending in an ellipsis when text is cut. Tapping a row should open both in full, and tapping again should close them. An opened row must stay open while scrolling, and other rows must not open with it.

When a row is bound, the adapter assigns `item.content` straight to the `user_effect_item_introduce` text view and does nothing about its height. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with whatever the author wrote. If the layout does set one, the problem is reversed: the adapter offers no way to read the rest. Either way the missing piece is a per-impression choice between a short and a full view, and this adapter is the natural owner of that choice.

The choice cannot live only in the views, because RecyclerView reuses them. If a tap merely changed `maxLines` on a text view, the next impression bound to that row would inherit the open state, and the tapped impression would come back closed after scrolling away. So I keep the opened impressions in `expandedItems` on the adapter, and every bind of a non-null item applies the matching limit, whether the row is open or closed. This is the same principle the reply section relies on for its visibility.

I considered storing positions, but a position says nothing about which impression it belongs to once `setItems` installs another list. Storing the item itself avoids that. I compare by identity, through an `IdentityHashMap`, because the bean's `equals` may be based on its fields. In that case two authors' identical entries could open together, and a field changed later could make a hashed entry impossible to find.

A tap goes to the whole row and not to a separate "more" control, since such a control would need a new view in the layout, while this need can be met in the adapter. One state covers both the impression and the reply, because they read as one exchange and two separate toggles in a row would be hard to discover. The ellipsis is the only hint that there is more to read. A row with short texts also accepts the tap, but nothing visible changes there.

On a tap I update the two text views directly and do not call `notifyItemChanged`. A rebind would assign every text again and probably run the avatar loading and the default change animation too, all for a change that affects only line limits. Setting `maxLines` and `ellipsize` already makes the text view request a new layout, so the row resizes by itself. `toggleExpanded` records the new state before touching the views, so a later bind gives the same result as the tap.

Take an impression that wraps to twelve lines with a reply of one line. Today the adapter sets the twelve-line text and no limit, so without a cap in the layout the row shows all twelve lines. With the new code the first bind finds the item absent from `expandedItems`, sets `maxLines` to 5 and shows five lines ending in an ellipsis, while the one-line reply looks as before. The first tap makes `add` return true, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear. The second tap makes `add` return false, the item is removed, and the row returns to five lines. An impression of two lines looks the same in either state.

`setItems` needs a decision as well. The fragment hands its data to the adapter through that method, and it may pass a list that still contains objects already on screen, for instance after loading more. Clearing the set there would close rows the user has just opened, so I only drop the entries the new list no longer contains. A reload that creates new objects starts with every row closed, since none of them is in the set by identity. Passing null empties the set. The check uses the list's own `contains`, so if the bean defines `equals`, an old object equal to a new one can linger in the set, but it matches no row and opens nothing.

For a missing reply the limit is still applied to the `user_effect_item_teacher_reply` view. That does no harm, because the reply container is hidden in that case, and it keeps `applyExpanded` free of a condition. The opened state is lost when the adapter itself is recreated, which I find acceptable for a reading aid.

A test should bind a long impression and check that `maxLines` is 5, click the row and check that it is `Int.MAX_VALUE`, then click again and check for 5. It should also bind a second impression to the same holder after opening the first and expect 5, then bind the first one again and expect the full view. Finally, it should call `setItems` once with a list that keeps the opened object and once with a list of new objects, expecting the row to be open in the first case and closed in the second.

@@ -4,11 +4,15 @@
  * hide branch run on every bind, so a recycled row never keeps a reply from an earlier item.
  * setItems replaces the whole list and redraws, and callers read the list back through the items
  * getter, which has no public setter.
+ * Long impressions and replies are cut to a few lines. A tap on the row opens both in full and
+ * another tap closes them. The adapter remembers the opened impressions, so recycling a row
+ * neither loses that state nor passes it on to another impression.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.belvelor.xiaoyu.new_xiaoyu.utils.AppUtils
 import com.belvelor.xiaoyu.new_xiaoyu.utils.ImageLoader2
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserImpressionAdapter(private val context: Context) : RecyclerView.Adapter<UserImpressionAdapter.ImpressionViewHolder>() {
     /**
@@ -27,6 +33,18 @@
      */
     var items: ArrayList<UserImpressionItem>? = null
         private set
+
+    /**
+     * Impressions the user has opened in full. They are compared by identity, so two impressions
+     * with the same text open separately.
+     */
+    private val expandedItems: MutableSet<UserImpressionItem> =
+        Collections.newSetFromMap(IdentityHashMap<UserImpressionItem, Boolean>())
+
+    private companion object {
+        // Applies to the impression and to the reply separately.
+        const val COLLAPSED_LINES = 5
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +64,10 @@
             v.findViewById<TextView>(R.id.user_effect_item_introduce).text = item.content
             v.findViewById<TextView>(R.id.user_effect_item_date).text = item.created_at
 
+            // Runs for open and closed rows alike, so a recycled row drops its earlier limit.
+            applyExpanded(v, expandedItems.contains(item))
+            v.setOnClickListener { toggleExpanded(v, item) }
+
             // Treats a null reply and an empty reply the same way and hides the whole reply
             // container, not only the text.
             if (item.reply_content.isNullOrEmpty()) {
@@ -61,8 +83,30 @@
 
     fun setItems(items: ArrayList<UserImpressionItem>?) {
         this.items = items
+        // Impressions that are still in the list stay open, the others are forgotten.
+        expandedItems.retainAll(items.orEmpty())
         // Rebinds every row because the new list may differ from the old one in any position.
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(row: View, item: UserImpressionItem) {
+        // add returns false for an impression that is already open, so this tap closes it.
+        val expanded = expandedItems.add(item)
+        if (!expanded) {
+            expandedItems.remove(item)
+        }
+        // Changes the row directly, since a rebind would also load the avatar again.
+        applyExpanded(row, expanded)
+    }
+
+    private fun applyExpanded(row: View, expanded: Boolean) {
+        limitLines(row.findViewById<TextView>(R.id.user_effect_item_introduce), expanded)
+        limitLines(row.findViewById<TextView>(R.id.user_effect_item_teacher_reply), expanded)
+    }
+
+    private fun limitLines(text: TextView, expanded: Boolean) {
+        text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
 
